When a picture in the image preview fails to load, the page shows the failure picture, the spinner disappears, and nothing more happens. Someone whose connection drops for a moment has no way to ask that page for its picture again.

Let the user tap the page's image after a failed load to try the same URL again. The repeat should look like a first load, with the spinner showing and the failure picture gone. Further taps while it runs should do nothing, and a repeat that fails should be repeatable too. Pages that load normally should behave as they do now.

Today the image request starts in onActivityCreated and nowhere else. The options and the displayImage call sit in the body of that callback, so the request runs once each time the framework goes through that step. When it fails, the loader puts the zenlazo_four mipmap into mImageView and onLoadingFailed sets progressBar to GONE. Nothing else follows. The page has its URL in mImageUrl and its view in mImageView, everything needed to ask again, but no user action leads back to the request.

This matters more for a preview than for most screens, because the picture is the whole content of the page. The activity asks newInstance for a fragment per URL, so a failure belongs to one page and recovery should belong to that page as well. A short connection loss is probably the commonest cause, and it is the kind of failure that a second attempt fixes.

The natural trigger is a tap on the image view, since after a failure it holds the failure picture and is what the user is looking at. A separate retry button would need a new view in the layout and a label in the resources, which is a lot for one action. Retrying automatically from onLoadingFailed is the other obvious option, but with no connection it would keep issuing requests that cannot succeed, and it would need a delay and a limit. A tap leaves the timing to the person who knows whether the network is back.

To repeat the request I need it outside the lifecycle callback. I move the body of onActivityCreated into loadImage and have the callback call it right after the super call. The first load then runs at the same moment, with the same options, URL and view. Calling onActivityCreated from a click handler would be wrong, since that method belongs to the framework and also calls its superclass.

The tap should exist only while it means something, so I attach mRetryListener from onLoadingFailed instead of when the view is created. A permanent listener would need a flag to tell a failed page from a loaded one, and it would make every picture clickable. Android has one trap here: setOnClickListener makes a view clickable, and passing null later does not reverse that. So setRetryOnTap sets the clickable flag explicitly in both directions. I call it with false only from the retry itself, so a page whose first load succeeds never has its click state touched.

In retryLoad the order is deliberate. The tap is withdrawn first, so a quick double tap yields one request and not two. Then the drawable is cleared. Without that, the failure picture would stay up during the second attempt, and the page would show a spinner and a failure at once. Last comes loadImage, whose onLoadingStarted brings the spinner back. If the attempt fails again, onLoadingFailed offers the tap again, so there is no fixed number of tries.

Take a page whose URL points at a valid photo, opened while the device is offline. At present the spinner goes VISIBLE, the load fails, the failure picture appears and the spinner goes GONE. A tap after the connection returns does nothing. With the new lines the same first steps happen, but the failure also makes mImageView clickable. The tap sets it back to not clickable, empties the view and requests the same mImageUrl, so the spinner is VISIBLE again, and on success the photo replaces it. Now take the same page opened online: the spinner shows, the photo arrives, the spinner goes, and no click listener is ever attached, under the present lines and the new ones alike.

A page with a null URL deserves a thought. As far as I know the loader treats an empty address as a completed load without a bitmap, not as a failure, so such a page would probably offer no retry. That seems right, since asking again for nothing cannot help. I don't inspect failReason either. Even a decoding or memory failure may go differently on a second try, and a pointless tap costs only one request.

Two things still have to be checked on a device. The layout should use an image view that delivers ordinary clicks; a zooming view that consumes touches itself might swallow them. Swiping from a failed page to its neighbour should also still work, which I expect, because a paging container normally intercepts horizontal drags even over clickable children. There is also no text telling the user that a tap helps. That would need a string resource, and I leave it out of this step.

A test should pin down that a failure makes the image view clickable, that a click issues one more request for the same URL, and that the view is not clickable while that request runs. It should also cover a second failure offering the tap again, and a successful first load leaving the view without a click listener. The comment saying that the listener only toggles the spinner stops being true, so I reword it, and the descriptions at the top of the file and on the class should mention the retry.

@@ -3,7 +3,9 @@
  * reads it back, onCreateView finds the image and spinner views, and onActivityCreated starts the
  * Universal Image Loader request. That order matters because the load needs both the URL and the
  * views set by the earlier callbacks. The spinner appears when loading starts and is hidden on
- * success or failure.
+ * success or failure. After a failure, a tap on the image view repeats the request for the same
+ * URL, so a page can recover without being reopened. The tap is offered only between a failure and
+ * the start of the repeat.
  */
 package com.zenlazo.adroid.zenlazo.preview;
 
@@ -24,7 +26,7 @@
 
 /**
  * One page of ImagePreviewActivity: shows the picture at the URL it was made for, with a spinner
- * while it loads.
+ * while it loads. When the load fails, a tap on the failure picture tries the same URL again.
  */
 public class ImageDetailFragment extends Fragment {
     private static final String ARG_URL = "url";
@@ -32,6 +34,17 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+
+    /**
+     * Attached to mImageView only after a failed load. A page whose first load succeeds never gets
+     * a click listener.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Passing the URL through setArguments instead of a constructor lets the framework recreate
@@ -63,6 +76,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Offers or withdraws the retry tap on the image view. setOnClickListener makes a view
+     * clickable and passing null does not undo that, so the flag is set explicitly.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mImageView.setOnClickListener(enabled ? mRetryListener : null);
+        mImageView.setClickable(enabled);
+    }
+
+    /**
+     * Repeats a failed load. The tap is withdrawn first, so a double tap starts one request only.
+     * The failure picture is cleared so that the page does not show it next to the spinner.
+     */
+    private void retryLoad() {
+        setRetryOnTap(false);
+        mImageView.setImageDrawable(null);
+        loadImage();
+    }
+
+    /**
+     * Requests mImageUrl for mImageView. Runs once when the views are ready and again for each
+     * retry.
+     */
+    private void loadImage() {
         // A failed load shows the zenlazo_four mipmap. Results are cached in memory and on disk.
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -72,7 +112,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // The loader itself puts the bitmap, or the failure image, into mImageView. The listener
-        // only toggles the spinner.
+        // toggles the spinner and, after a failure, offers the retry tap.
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -81,6 +121,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setRetryOnTap(true);
                 progressBar.setVisibility(View.GONE);
             }
 
